The code in instanceToString that writes the saved form of an access gate config is hard to follow. It creates a throwaway config just to learn the default separator, and it hides an always-empty field in a doubled separator append. Field order and separator should be plain from the code, because readers of the string depend on positions. The output must stay exactly as it is.

instanceToString has to write with the default separator, because that is the one instanceFromString splits on. Today the default exists only as the initial value of the instance field itsToStringSeparator, so the method constructs a whole new AccessManagerAccessGateConfig and reads that field from it. Someone skimming the line could easily take the extra object for a mistake, replace it with the instance's own separator, and break the string for any config that had setToStringSeparator called on it.

The rest is a run of appends in which values and separators alternate by hand. Most fields follow the same rule, value then separator, but the rule is stated only in the Javadoc: some appends are chained, some separators stand alone, and the cookie domain sits inside an if/else. The worst spot is the pair of identical separator appends after the cookie domain. They produce an empty field 5, which puts the cache interval at index 6. Only a comment protects that pair from being tidied away as a duplicate, and losing one of them would shift the interval.

I give the default separator a private constant, which also initialises the instance field, so the value is still written once. The method then lists its fields in order in an array, with the empty one as an explicit empty string, and a single loop appends each field followed by the separator. A join that puts separators only between elements does not fit, since the present string also ends with a separator. I also considered named index constants shared with the parser, but that touches much more code, and a list in order already makes the positions visible. The getter and setter for the separator have no reason to change.

Nulls need some care. Appending a null message config to a StringBuilder gives the text "null", and String.valueOf on that reference gives the same. A null LDAP string in the array is also appended as "null", as now. The cookie domain keeps its rule: blank or null becomes "NULL". Take prefix "/sso", SDK dir "/opt/sdk", LDAP "ldap1", no message config, no cookie domain and interval 30. The present lines give "/sso___L___/opt/sdk___L___ldap1___L___null___L___NULL___L______L___30___L___", and the new ones give exactly the same text. If the separator on that config is set to "#", both versions still write "___L___", because neither looks at the instance's value.

Two callers, AccessManagerCustomInterceptor and AccessManagerSetCookieInterceptor, rebuild a config from a string through instanceFromString, and such strings are probably stored as well, so identical output is the real requirement. A test should compare the full string literally, for one config with a cookie domain and one without, including the empty field and the trailing separator. It should also pin the case with a custom separator. A round trip with a real message config is worth adding too, though how that object prints itself still has to be checked.

@@ -22,6 +22,11 @@
      */
     public static final String NONE_KEY_ID = "CONSTANTS_NONE_KEY_ID";
 
+    /**
+     * The separator that instanceToString always writes, whatever separator is set on the instance.
+     */
+    private static final String DEFAULT_TO_STRING_SEPARATOR = "___L___";
+
     private String itsResourceURLPrefix = null;
 
     private String itsLDAP = "";
@@ -40,7 +45,7 @@
      * The separator is used as a regex when parsing, so any value set here must mean the same text
      * as a pattern.
      */
-    private String itsToStringSeparator = "___L___";
+    private String itsToStringSeparator = DEFAULT_TO_STRING_SEPARATOR;
     
     public String getResourceURLPrefix() {
         return itsResourceURLPrefix;
@@ -148,26 +153,23 @@
             throw new APIValidateException(validationErrots);
         }
         // Written with the default separator, the one instanceFromString splits on.
-        final String sep = new AccessManagerAccessGateConfig().itsToStringSeparator;
+        final String sep = DEFAULT_TO_STRING_SEPARATOR;
+        String[] fields = {
+            itsResourceURLPrefix, itsSDKInstallationDir, itsLDAP,
+            // The message config is written with its toString, which instanceFromString reads back
+            // with SSOReplyMessageConfig.fromString.
+            String.valueOf(itsMessageConfig),
+            // Blank and null cookie domains are both written as "NULL", which instanceFromString
+            // reads back as unset.
+            Util.isBlank(itsCookieDomain) ? "NULL" : itsCookieDomain,
+            // Field 5 is always empty, so the cache interval is at index 6 when split.
+            "",
+            getCacheInterval().toString()
+        };
         StringBuilder buf = new StringBuilder();
-        buf.append(itsResourceURLPrefix).append(sep);
-        buf.append(itsSDKInstallationDir).append(sep);
-        // The message config is written with its toString, which instanceFromString reads back
-        // with SSOReplyMessageConfig.fromString.
-        buf.append(itsLDAP).append(sep).append(itsMessageConfig);
-        buf.append(sep);
-        // Blank and null cookie domains are both written as "NULL", which instanceFromString reads
-        // back as unset.
-        if (Util.isBlank(itsCookieDomain)) {
-        	buf.append("NULL");
-        } else {
-        	buf.append(itsCookieDomain);
-        }
-        // The second separator leaves field 5 empty, so the cache interval is at index 6 when
-        // split.
-        buf.append(sep);
-        buf.append(sep);
-        buf.append(getCacheInterval().toString()).append(sep);
+        for (String field : fields) {
+            buf.append(field).append(sep);
+        }
 
         return buf.toString();
     }
